Adding people to a group does not check who is already in it. The add-member picker opens with no knowledge of the current members. Whatever comes back is sent as-is to the discussion service and the IM invite, and is also added to the cached name cards. Picking someone who is already a member, including yourself, causes needless requests, can create a second name card for them, and can give them a second tile in the grid.

Wanted behaviour:
- Picked users who are already members are left out of an invite.
- The user is told how many were skipped.
- If nobody new was picked, nothing is sent.
- The grid never shows the same member twice.

The add flow starts in `openAddMember`. It launches the picker in mode 2 with nothing but the mode, and waits under `REQUEST_ADD_MEMBER`. The mode 3 delete path is different: `openSelectMember` builds the picker list from `members` itself, so the picker knows who else is in the group. For the add path, the picker works without that list. Its `selectMap` result can therefore hold anyone, including users already in the group and the logged-in user, who is always a member.

In `onActivityResult`, the add branch forwards the whole map at once. `addDiscussionMembers(map)` receives every picked entry. For record-discussion sessions, `TencentImHelper.buildRecordMembers` probably turns those entries into a request body for the discussion service. Every key then goes into `users` for `inviteGroupMember`. Inside `onMembersInvited`, every value of the same map goes through `addUserCard`. There is no step anywhere that compares the selection with `members`.

This causes three separate problems.

First, the discussion service is told to add people it probably already has.

Second, `addUserCard` appends a new `UserCardBean` for an existing member whenever the card list is non-empty. The adapter shares that list reference. Its bind loop keeps the last matching card, so a duplicate card quietly takes over the name shown.

Third, the grid append in `onProfilesLoaded` is a plain `members.addAll(profiles)`. If the IM side ever reports result 1 for a user who was already listed, or returns the same identifier twice, that member gets a second tile. The count then goes up by one as well, because the count is simply `members.size()` minus the placeholders.

The natural place to fix this is `onActivityResult`, at the moment the selection arrives. At that point `members` holds the real profiles plus the placeholders. `members` is the same list that `openSelectMember` already uses as the source of truth for the delete picker.

I do not want to rely on the picker for this. Passing it a list of existing ids would only help if it reads such an extra. That activity probably has no such support today, and I would be inventing a contract for a screen I am not changing.

Filtering here has another benefit. The three consumers (the discussion request, the invite and the card list) all receive the same reduced selection. They cannot drift apart.

I plan two small helpers:
- `collectMemberIds` gathers the identifiers of the real members. It skips the two placeholder tiles with `equals`, the same way `openSelectMember` does.
- `dropExistingMembers` returns a new map without any picked key found in that set.

The add branch will read the raw extra into `picked`, check it for null or empty exactly as before, and then bind `map` to the filtered result. I keep the name `map` on purpose. The anonymous callback reads `map.entrySet()` for `addUserCard`, so that loop automatically sees only the new users, and the callback does not need to change.

The counts come straight from the sizes.
- The number of skipped users is `picked.size() - map.size()`.
- If `map` ends up empty, the user gets a toast saying everyone picked is already in the group, and the branch returns. That happens before `addDiscussionMembers`, before the loading dialog and before the invite, so nothing is sent.
- If some users were skipped but others remain, a toast reports the number skipped, and the flow continues with the rest.

The file already uses hard-coded Chinese toast texts such as "群名称不能为空". I can follow that style, because string resources live outside this class.

For the grid, I replace the `addAll` in `onProfilesLoaded` with a loop that seeds a set from `collectMemberIds()`. It adds a profile only when `knownIds.add(identifier)` returns true, which also catches repeats inside a single reply. On the initial load `members` is empty, so every profile passes and the first load behaves as before. Null entries in the reply are skipped instead of being added as tiles.

The placeholder handling around the loop stays as it is. The placeholders are removed first, the real profiles are appended, then the add tile and, for the owner, the delete tile. The count formula stays as it is too.

The example in the existing comment, 5 members plus 2 new ones giving 7 profiles, still holds when the two are new. The header comment of `loadProfiles` says the fetched profiles "are then appended". That needs to say duplicates are skipped.

Here is a concrete case. Say `members` holds A, B and self, followed by the add tile. The picker returns {B, C}.

Today:
- `addDiscussionMembers` builds members for both B and C.
- The invite carries [B, C].
- When cards exist, two new cards are appended, one of them a second card for B.
- The success toast counts only the results equal to 1, probably just C.

With the change:
- `map` is {C} and one user is reported as skipped.
- Only C reaches the discussion service, the invite and the card list.

If the picker returns only {B}, the current code still shows the loading dialog and sends the invite, plus the discussion request for a record-discussion session. The new code shows the "already in the group" toast and does nothing else.

There are a few edge cases.
- The add tile only exists after `onProfilesLoaded` has filled `members`, so the filter never runs against an empty list on a real screen.
- The logged-in user is in `members`, so picking yourself is filtered out as well.
- The delete branch is untouched. Its picker list comes from `members`, so everything it returns is already a member.
- `removeSelfFromDiscussion` and the member count work as before, because `members` still holds each real member once.

Comments that the change makes false need fixing:
- The class header should mention that already-present users are left out of an invite.
- The note on `openAddMember` should say the result is filtered.
- The remark that `addDiscussionMembers` "gets the whole selection" must now say it gets the filtered one.

The new collection types, `HashSet` and `Set`, need imports next to the existing `java.util` ones.

A test should cover three cases.
1. A selection made only of existing members, including the current user: the invite and the discussion request must never be sent, and `members` must keep its size.
2. A mixed selection: only the new ids are passed on, and the skipped count equals the number of existing ids picked.
3. A profile reply that repeats an identifier already in `members`: no second tile appears, and the count text stays correct.

@@ -5,7 +5,8 @@
  * member ids from the IM SDK, and loadProfiles turns them into profiles that fill the shared
  * members list and the adapter. The add and delete tiles open SelectGroupMemberActivity for a
  * result, and onActivityResult invites or removes users in the IM group and, for record-discussion
- * sessions, mirrors the change to the discussion service over HTTP. finish hands the caller the
+ * sessions, mirrors the change to the discussion service over HTTP; picked users who are already
+ * members are left out of an invite. finish hands the caller the
  * name, a cleared-messages flag and a quit flag.
  */
 package com.elviro.annetconsultation.activity;
@@ -56,9 +57,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the state of one group screen and feeds the static GroupMemberAdapter through setItems and
@@ -287,7 +290,7 @@
      */
     private void loadProfiles(List<String> users) {
         // Used for the initial load and, after an invite, for only the newly added ids, whose
-        // profiles are then appended to members.
+        // profiles are then appended to members unless their identifier is already listed.
         TIMFriendshipManager.getInstance().getUsersProfile(users, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
@@ -311,7 +314,14 @@
                     // add tile, then the delete tile for an owner.
                     members.remove(addFriendProfile);
                     members.remove(deleteFriendProfile);
-                    members.addAll(profiles);
+                    // A profile whose identifier is already listed is skipped, so a repeated id in
+                    // the reply or a user who was a member before never shows up as a second tile.
+                    Set<String> knownIds = collectMemberIds();
+                    for (TIMUserProfile profile : profiles) {
+                        if (profile != null && knownIds.add(profile.getIdentifier())) {
+                            members.add(profile);
+                        }
+                    }
                     members.add(addFriendProfile);
                     if (isOwner) {
                         members.add(deleteFriendProfile);
@@ -499,6 +509,38 @@
         removeDiscussionMembers(temp);
     }
 
+    /**
+     * 获取当前群成员ID（不含添加、删除占位项）
+     */
+    private Set<String> collectMemberIds() {
+        Set<String> ids = new HashSet<>();
+        for (TIMUserProfile profile : members) {
+            if (profile.equals(addFriendProfile) || profile.equals(deleteFriendProfile)) {
+                continue;
+            }
+            ids.add(profile.getIdentifier());
+        }
+        return ids;
+    }
+
+    /**
+     * 过滤掉已在群中的已选成员
+     *
+     * @param selection
+     */
+    private HashMap<String, Object> dropExistingMembers(HashMap<String, Object> selection) {
+        // Keeps the picked entries whose user id is not yet listed in members, with their beans,
+        // so every later step of the invite sees the same reduced selection.
+        Set<String> knownIds = collectMemberIds();
+        HashMap<String, Object> fresh = new HashMap<>();
+        for (Map.Entry<String, Object> entry : selection.entrySet()) {
+            if (!knownIds.contains(entry.getKey())) {
+                fresh.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return fresh;
+    }
+
     public void onMemberClick(int position) {
         // Grid positions index the adapter's own list, which getCount may have trimmed, so that
         // list is read instead of members.
@@ -557,7 +599,8 @@
      * 打开选择成员界面，去添加成员
      */
     private void openAddMember() {
-        // Mode 2 picker; its selectMap result is handled under REQUEST_ADD_MEMBER.
+        // Mode 2 picker; its selectMap result is handled under REQUEST_ADD_MEMBER, where users
+        // who are already members are dropped before anything is sent.
         Intent intent = new Intent(this, SelectGroupMemberActivity.class);
         intent.putExtra("mode", 2);
         startActivityForResult(intent, REQUEST_ADD_MEMBER);
@@ -612,13 +655,25 @@
             return;
         }
         if (requestCode == REQUEST_ADD_MEMBER) {
-            final HashMap<String, Object> map = (HashMap<String, Object>) data.getSerializableExtra("selectMap");
-            if (map == null || map.size() <= 0) {
+            HashMap<String, Object> picked = (HashMap<String, Object>) data.getSerializableExtra("selectMap");
+            if (picked == null || picked.size() <= 0) {
                 Logger.logInfo("onActivityResult----selectMap  == null");
                 return;
             }
-            // addDiscussionMembers gets the whole selection, and runs before and apart from the IM
-            // invite.
+            // Users already listed as members are dropped here, so they reach neither the
+            // discussion service, the IM invite nor the card list.
+            final HashMap<String, Object> map = dropExistingMembers(picked);
+            int skipped = picked.size() - map.size();
+            if (map.size() <= 0) {
+                Logger.logInfo("onActivityResult----all selected users are already members");
+                ToastUtil.showToast("所选成员均已在群中");
+                return;
+            }
+            if (skipped > 0) {
+                ToastUtil.showToast(String.format("已跳过%d位已在群中的成员", skipped));
+            }
+            // addDiscussionMembers gets the filtered selection, and runs before and apart from the
+            // IM invite.
             addDiscussionMembers(map);
             List<String> users = new ArrayList<>();
             // The selection map is keyed by user id; its values are the picked beans, which
